The graphs page for a device always lists every data collection associated with it. On devices with many collections, and especially when the "stat" entry expands into one entry per instance, the list gets long and there is no way to narrow it. Users want to pass a search text with the request and see only the graphs whose display name or collection name contains it, ignoring case. The page should also be told which text was applied and how many graphs exist in total, so it can refill the search box and show "x of y".

Today `execute` builds the listing in one fixed pipeline. It clones the properties from `getAllDataCollPropsAssociatedWithAgent(agent)`, runs them through `configGraph`, then through `encode`, and puts the result under "assignedprofiles" for the "success" forward. Nothing between those steps looks at the request again, so every entry always reaches the page. `configGraph` makes the list longer than the raw associations: it removes the "stat" entry and puts one entry per instance in its place. On a device with many monitored instances, that alone can flood the page.

The smallest useful option is a text filter read from a "filter" request parameter. An entry stays if its DISPLAYNAME or its name contains the text, ignoring case. When the parameter is absent or blank, the listing is exactly what it is now. Existing links and the SHOW_LIST and DELETE flows therefore behave as before unless a caller opts in.

The filter has to run after `configGraph`, for two reasons. First, the DISPLAYNAME users see is only final there: `configGraph` adds " - name" to most entries and " - Response Times" to the stat instances. Filtering earlier would match text the user never sees. Second, the stat instances only exist after that step, so filtering before it would drop or keep all of them together. Running it before `encode` avoids encoding entries that are then thrown away. `encode` works per entry and adds only nameStr and oidStr, so the order has no other effect.

I could have put the matching inside `configGraph`, since it already loops over the keys. But that method's job is to reshape the entries. Mixing in a request-driven decision would make both the stat branch and the normal branch harder to follow. A separate private `filterGraphs` keeps each step doing one thing. It also reuses the idiom `configGraph` already uses to change the table while looping: iterate over `new Vector(assocAgent.keySet()).elements()`, a snapshot of the keys, so calling `remove` inside the loop is safe. Iterating over `assocAgent.keys()` directly while removing is something I would rather not rely on.

Filtering the form bean was another option: the device name already round-trips through `dform`. But `DynaValidatorForm` only accepts properties declared in the Struts config. Calling `dform.set("filter", ...)` on a form without that property would throw. So I read the parameter straight from the request, next to "requestid", and trim it there. A filter of only spaces then counts as no filter.

Matching lowercases both sides with `Locale.ENGLISH`. Graph names here are mostly identifiers and English labels, and a fixed locale keeps the result from depending on the server's default locale. That needs a new `java.util.Locale` import. I check both DISPLAYNAME and name because the two can differ a lot. For an entry whose name equals its policyName, DISPLAYNAME has no " - name" suffix, and a user who searches by the collection name should still find it. Each property is null-checked before lowercasing. Entries built elsewhere, such as the stat instances from `getGraphThresholdProperties`, are probably complete, but the filter should skip a missing field rather than fail on it.

For the page, I set "filter" to the trimmed text and "totalgraphs" to the number of entries before filtering, both only when a filter is applied. Without a filter, the request attributes are exactly today's, so pages that ignore the option see no difference. The count is taken right after `configGraph`, so it matches what an unfiltered listing would show: stat instances count and the removed "stat" key does not. I pass it as a String through `String.valueOf`, which JSP expressions and tags handle easily.

An example. Suppose that after `configGraph` the table holds key "c1" with DISPLAYNAME "CPU Utilization - c1" and name "c1", and key "mem" with DISPLAYNAME "Memory Utilization" and name "Memory Utilization". With no filter parameter, both entries reach "assignedprofiles" as today, and neither "filter" nor "totalgraphs" is set. With filter "  cpu ", the trimmed text is "cpu". The first entry matches on its display name and stays; the second matches neither field and is removed. "assignedprofiles" then holds only "c1", "filter" is "cpu" and "totalgraphs" is "2".

A second case: a stat instance whose DISPLAYNAME ends in " - Response Times". Filter "response" keeps every such instance and drops the rest, which is a handy way to isolate response-time graphs. Filter "RESPONSE" gives the same result because matching ignores case.

Deletion is unaffected. The DELETE branch still parses deleteKeys and calls `removeAssociationsForDevice` before the listing is built. The filter only applies to what is listed afterwards, so a page that posts the deletion together with the current filter gets the narrowed list back with the success message. The removals happen on the cloned table, so the shared association data is untouched. The existing comment about the clone only mentions `configGraph`'s changes, so I extend it to cover the filter's removals, and the class header, which lists the pipeline steps, has to mention the filter too. Unlike `configGraph`, the filter never touches the nested Properties themselves, only which keys remain, so the shallow clone is still enough.

Edge cases to cover. A filter that matches nothing yields an empty Properties under "assignedprofiles", which the page presumably already handles for a device with no associations. Characters with special meaning in regular expressions need no escaping, because I use `indexOf`, not `matches` or `replaceAll`. A filter containing a backslash is compared against the raw name, before `encode` doubles backslashes, so users type the name as it appears.

A test should check these things. A missing or blank filter returns the same keys and no "filter" or "totalgraphs" attribute. A mixed-case filter keeps entries matching DISPLAYNAME or name, case-insensitively. "totalgraphs" counts the entries after `configGraph` but before filtering. And entries kept by the filter still get nameStr and oidStr from `encode`.

@@ -3,8 +3,10 @@
  * some of those associations. The device name comes from the "devicename" parameter or, failing
  * that, from the form. A "SHOW_LIST" request forwards at once. A "DELETE" request turns the
  * deleteKeys parameter into one Properties per key before the listing is built. The listing is
- * cloned, then passed through configGraph and then encode, and the result is put in request
- * attributes for the "success" forward.
+ * cloned, then passed through configGraph, then narrowed by the optional "filter" parameter, and
+ * then passed through encode, and the result is put in request attributes for the "success"
+ * forward. A non-blank filter keeps only entries whose DISPLAYNAME or name contains it, ignoring
+ * case, and also sets the "filter" and "totalgraphs" request attributes.
  */
 package com.adventnet.me.opmanager.webclient.map.graphs;
 
@@ -18,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -37,6 +40,11 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String agent = request.getParameter("devicename");
 		String requestId = request.getParameter("requestid");
+		// Optional search text for narrowing the listing; surrounding spaces are ignored.
+		String filter = request.getParameter("filter");
+		if(filter != null){
+			filter = filter.trim();
+		}
 		try{
 			DynaValidatorForm dform = (DynaValidatorForm)form;
 			if(dform==null){
@@ -110,12 +118,19 @@
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
-		// Removals and additions made by configGraph affect only this copy. Hashtable.clone is
-		// shallow, so the nested per-collection Properties are the same objects.
+		// Removals and additions made by configGraph, and removals made by filterGraphs, affect
+		// only this copy. Hashtable.clone is shallow, so the nested per-collection Properties are
+		// the same objects.
 		Properties assocAgent = (Properties)DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(agent).clone();
 		assocAgent = configGraph(assocAgent,agent);
+		int totalGraphs = assocAgent.size();
+		assocAgent = filterGraphs(assocAgent,filter);
 		assocAgent = encode(assocAgent);
 		request.setAttribute("assignedprofiles",assocAgent) ;
+		if(filter != null && filter.length() > 0){
+			request.setAttribute("filter",filter);
+			request.setAttribute("totalgraphs",String.valueOf(totalGraphs));
+		}
 		request.setAttribute("devicename",agent);
 		request.setAttribute("name",agent);
 		return mapping.findForward("success");
@@ -174,6 +189,36 @@
 	}
 	
 	/**
+	 * Keeps only the entries whose DISPLAYNAME or name contains the filter text, ignoring case.
+	 * A null or empty filter keeps every entry. Iterates over a snapshot of the keys so entries
+	 * can be removed during the loop. For example, the filter "cpu" keeps an entry shown as
+	 * "CPU Utilization - c1" and drops one shown as "Memory Utilization".
+	 */
+	private Properties filterGraphs(Properties assocAgent,String filter){
+		if(filter==null || filter.length()==0){
+			return assocAgent;
+		}
+		String match=filter.toLowerCase(Locale.ENGLISH);
+		for (Enumeration enu=new Vector(assocAgent.keySet()).elements();enu.hasMoreElements();) {
+			String key=(String) enu.nextElement();
+			Properties val=(Properties) assocAgent.get(key);
+			String displayName=val.getProperty("DISPLAYNAME");
+			String name=val.getProperty("name");
+			boolean matches=false;
+			if(displayName!=null && displayName.toLowerCase(Locale.ENGLISH).indexOf(match)!=-1){
+				matches=true;
+			}
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).indexOf(match)!=-1){
+				matches=true;
+			}
+			if(!matches){
+				assocAgent.remove(key);
+			}
+		}
+		return assocAgent;
+	}
+	
+	/**
 	 * Adds URL-encoded copies of name and oid as nameStr and oidStr. Backslashes in the name are
 	 * doubled before encoding, so "a\b" becomes "a%5C%5Cb". The single-argument URLEncoder.encode
 	 * uses the platform default charset.
